When BaseViewModel is misused, the failures say little. If sendEvent or setState is called off the main thread, the only message is LiveData's generic complaint about setValue on a background thread. It does not name the event or state, the thread, or the thread-safe alternative. A GotoUpgradeScreen can be built with layout id 0, and then it fails later with an unrelated resource error where the observer inflates it. An out-of-range productElement index is reported as a bare number. Each of these should fail where it happens, with a message that explains itself.

The class offers two ways to push an event, postEvent and sendEvent, and one way to set state, setState. postEvent goes through postValue and is safe from any thread. sendEvent and setState go straight to setValue. LiveData enforces the main thread for setValue itself and throws an IllegalStateException whose text names only the setValue call. When that surfaces in a crash, nothing in it says that sendEvent or setState was the entry point. It also does not say which event or state was being written, which thread made the call, or that postEvent exists for exactly this case.

I do not want to duplicate LiveData's thread check in front of setValue. Unit tests for view models usually swap LiveData's executor so that setValue is allowed from the test thread. A separate Looper-based check would fail those tests even though LiveData accepts the call, and Looper is not usable in a plain JVM test anyway. So I keep LiveData as the one authority on whether the write is allowed. I wrap the setValue call in sendEvent and setState and catch the IllegalStateException it throws. Only then do I build a better exception, and I keep the original as its cause, so the LiveData frame and text are still in the trace.

The catch needs care. setValue dispatches synchronously to active observers, so an IllegalStateException thrown by an observer on the main thread would also land in that catch block. Relabelling it as a threading mistake would be wrong. The shared helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns the caught exception unchanged, and the caller rethrows it as is. Off the main thread it returns a new IllegalStateException that carries the method name, the value and the thread name. The looper lookup happens only on this failure path, so the normal path stays free of Android calls and keeps working under swapped executors. One corner remains. Under a test executor, an observer exception raised on a background thread would get the threading wording. Because the cause is kept, that case is still readable, and I accept it.

The helper takes the method name, the value and a remedy string, so each caller states its own way out. For sendEvent the remedy is to use postEvent from background threads. setState has no posting twin in this class, so its remedy points at uiState.postValue. The helper returns the exception instead of throwing it, and each caller writes throw in front of the call. That way the compiler sees that the catch block always ends in a throw, and the helper stays a plain function. The exception type remains IllegalStateException, so any code that already catches that type still does.

Here is an example. A background thread named pool-1-thread-1 calls sendEvent with a GotoUpgradeScreen. Today the crash reads "Cannot invoke setValue on a background thread". Afterwards it reads sendEvent(GotoUpgradeScreen(<id>)) was called on thread "pool-1-thread-1", but it must run on the main thread; use postEvent from background threads. The LiveData message follows as the cause. The event text comes from the ScalaRunTime toString the class already uses. A null event simply prints as null because it goes through string concatenation.

A new import for android.os.Looper is needed. That is the platform itself, which the lifecycle classes already depend on. I also extend the file header, which lists the channels, so it says that sendEvent and setState must run on the main thread and report which value failed when they do not. The comment inside sendEvent saying it must be called on the main thread stays true. I extend it to describe the new failure instead of leaving it silent.

The second weakness sits in the GotoUpgradeScreen constructor. It takes any int as layoutRes. showUpgradeScreen always passes one of two R.layout ids, but the class is public and other view models extend BaseViewModel, so other code can construct it too. An id of 0 is never a valid resource id on Android. Today it would travel through eventState untouched and blow up only where the observer tries to inflate it, far from whoever built the event. I reject 0 in the constructor with an IllegalArgumentException whose text names the class and the value. I do not reject other values. Resource ids form ranges with package bits, and guessing a wider rule could refuse real ids. The check runs after super(), which must stay first, and before Product$class.$init$, so a rejected instance is never fully initialised.

With valid ids nothing changes. R.layout.fragment_renewal and R.layout.fragment_upgrade are generated, non-zero constants, so showUpgradeScreen behaves exactly as before, and so do equals, hashCode and toString. Code elsewhere that builds GotoUpgradeScreen with a real layout is unaffected. Only a caller that passes 0 now fails early instead of late.

The third spot is productElement. For any index other than 0 it throws IndexOutOfBoundsException with only the boxed index as its message. So productElement(1) fails with the text "1", which reads like noise in a log. I keep the exception type and the switch, and change the message to say that GotoUpgradeScreen has 1 element and which index was out of range. For index 1 that gives "GotoUpgradeScreen has 1 element; index 1 is out of range". productIterator and toString only ask for valid indices through productArity, so they never hit this path and their output does not change. BoxesRunTime stays imported because case 0 still boxes layoutRes.

I leave postEvent alone. postValue never throws for threading reasons, so there is no failure there to explain. Its comment about only the latest pending value being delivered is unaffected. I also leave showUpgradeScreen's account lookup as it is. How a missing account should be handled is a question about AppState rather than about this class's channels, and nothing in these lines shows how it can fail.

Tests should pin down four things. A sendEvent from a plain background thread, with no executor override, throws IllegalStateException whose message contains "sendEvent(", the thread name and "postEvent", and whose cause is the original LiveData exception. The same holds for setState with "setState(" and "uiState.postValue". With the test executor rule installed, both calls still succeed off the main thread and deliver the value. new GotoUpgradeScreen(0) throws IllegalArgumentException, while a non-zero id constructs normally and compares equal to another instance with the same id.

A fifth case belongs with them. productElement(1) on any instance throws IndexOutOfBoundsException with the new text, while productElement(0) still returns the boxed layoutRes. Together these cover each message the class can now produce, and they confirm that the success paths are exactly as before.

@@ -2,11 +2,15 @@
  * Gives every view model two LiveData channels: uiState holds the latest ServiceEvent as screen
  * state, and eventState carries ServiceEvent values wrapped in EventWrapper for one-off actions.
  * Callers push into eventState through postEvent or sendEvent and into uiState through setState.
+ * sendEvent and setState must run on the main thread; when they are called from another thread
+ * they fail with a message naming the method, the value, the thread and the thread-safe way out.
  * showUpgradeScreen is one producer: it picks a layout from the account's active flag and posts a
  * GotoUpgradeScreen event carrying that layout id. GotoUpgradeScreen implements scala.Product so
  * the Scala runtime can print it from its single field.
  */
 package com.github.shadowsocks.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +48,23 @@
      */
     public final MutableLiveData eventStateLive = eventState;
 
+    /**
+     * Returns the exception to throw when a main-thread-only LiveData write fails. LiveData's own
+     * message names neither the value being written nor the thread-safe alternative, so when the
+     * caller is off the main thread a new exception carries the method, the value, the thread
+     * name and the remedy, keeping the original as its cause. Failures raised on the main thread,
+     * for instance by an observer during dispatch, are returned unchanged.
+     */
+    private static IllegalStateException mainThreadFailure(String method, Object value, String remedy, IllegalStateException cause) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return cause;
+        }
+
+        return new IllegalStateException(method + "(" + value + ") was called on thread \""
+            + Thread.currentThread().getName() + "\", but it must run on the main thread; "
+            + remedy, cause);
+    }
+
     public final void postEvent(ServiceEvent event) {
         // postValue may be called from any thread and hands the value to the main thread later.
         // LiveData keeps only the latest pending value, so two posts made before the main thread
@@ -52,13 +73,24 @@
     }
 
     public final void sendEvent(ServiceEvent event) {
-        // setValue delivers at once and must be called on the main thread, unlike postEvent.
-        eventState.setValue(new EventWrapper<ServiceEvent>(event));
+        // setValue delivers at once and must be called on the main thread, unlike postEvent. A
+        // call from another thread fails with a message that names the event and points to
+        // postEvent.
+        try {
+            eventState.setValue(new EventWrapper<ServiceEvent>(event));
+        } catch(IllegalStateException e) {
+            throw mainThreadFailure("sendEvent", event, "use postEvent from background threads", e);
+        }
     }
 
     public final void setState(ServiceEvent state) {
-        // Unlike events, the state is stored unwrapped.
-        uiState.setValue(state);
+        // Unlike events, the state is stored unwrapped. setValue must run on the main thread; a
+        // call from another thread fails with a message that names the state.
+        try {
+            uiState.setValue(state);
+        } catch(IllegalStateException e) {
+            throw mainThreadFailure("setState", state, "post the state with uiState.postValue from background threads", e);
+        }
     }
 
     /**
@@ -80,6 +112,11 @@
 
         public GotoUpgradeScreen(int layoutRes) {
             super();
+            // 0 is never a valid resource id; failing here points at whoever built the event
+            // instead of at the observer that would later try to inflate it.
+            if(layoutRes == 0) {
+                throw new IllegalArgumentException("GotoUpgradeScreen needs a layout resource id, got " + layoutRes);
+            }
             this.layoutRes = layoutRes;
             Product$class.$init$(this);
         }
@@ -97,7 +134,7 @@
                 element = BoxesRunTime.boxToInteger(this.layoutRes);
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException("GotoUpgradeScreen has 1 element; index " + index + " is out of range");
             }
 
             return element;
